The trips rules test stops checking a refused cancellation once the trip counts match. It never confirms that the trip left in the list still shows the same luggage and options in its details dialog.

The recycled past-trip row check is also thin. After binding a bare trip it only looks at luggage and options. After binding the full trip back it only checks that price, comment and options are visible, not that they show that trip's own texts.

The wanted outcome is a test that also pins both of these down, so a stale or half-reset row cannot pass unnoticed.

Today the test opens the first upcoming trip and checks that its row contains "clim ". It checks that the details dialog contains "Deux valises" and "clim ". Then it lets the server put ride 1002 into state 9 and clicks cancel. It waits for the snackbar "Erreur lors de l'annulation de la réservation.", then checks that both lists still hold one trip each and that the server still has state 9. Nothing after the refusal looks at what the kept trip shows. An adapter that reloads the refused trip from a partial answer, or that rebinds it with its options dropped, would keep the counts at one and pass. The class comment promises that "the trip stays", and staying should mean staying intact.

To cover that, I reopen the details dialog of the first upcoming row after the refusal and ask for the same two texts as before: "Deux valises" and "clim ". I use the infos button rather than the cover click on purpose. The cover click toggles the detail area, and the adapter may or may not have collapsed it when it handled the refusal. Clicking it again could hide what I want to read. The infos button opens a dialog each time, so it gives the same reading before and after. I dismiss the dialog afterwards as the earlier block does, so the later part of the test starts from the same state.

The second gap is in the recycled-row part. The same ViewHolder is bound to position 1 (the full upcoming trip copied into the done adapter), then to 2 (bare), then back to 1, then to 3 (empty options). After the bare bind the test checks only that luggages reads "" and constraints is GONE. Price and comment are not checked there, even though the comment above names them among what the bare trip lacks. After binding back to the full trip it checks only visibility. A bind that made the views visible but left the bare trip's empty luggage text behind would pass. After the empty-options bind, only the constraints visibility is checked.

I sharpen this by capturing what the row shows on the first full bind: its luggages text and the whole list from LoggedIn.texts(row.itemView). The luggages text must not be empty. Otherwise the later "" for the bare trip would prove nothing about clearing. After the bare bind, price and comment must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the adapter may hide these with INVISIBLE. The later VISIBLE assertions only mean something if the views were hidden in between. After binding the full trip back, its luggages text and its whole text list must equal what the first full bind produced. After the empty-options bind, luggages must read "" again, since that new TripModel carries no luggage either.

As an example, take the full trip, which shows "Deux valises" in its dialog. Under the present checks, a rebind that restores visibility but keeps luggages at "" passes, because only visibility is compared. Under the new checks, fullLuggages is the non-empty text from the first bind. The rebound "" is not equal to it, so the test fails. For the bare trip with comment "", an adapter that forgets to hide the comment view currently passes at that step. With the new check, the comment visibility equals View.VISIBLE and the assertion trips.

Comparing whole text lists is safe here because the same TripModel is bound to the same view twice. Whatever the adapter writes, dates included, comes out the same both times. If LoggedIn.texts also reads hidden views, a field the full bind fails to reset would still show up as a difference, and that is the kind of failure I want to catch. I keep the luggages lookup in one TextView local. The row's itemView never changes during this part, so one lookup serves every check, and the existing "" assertions stay as strict as before.

Two comments must follow. The class comment should say that the refused trip keeps showing its luggage and options in its details dialog, and that a rebound row shows the same details as before. The inline comment should describe the real bind order: first the full trip, then the bare one, then the full one again, then the one with empty options. No existing check is dropped or loosened, and no helper outside this file changes.

@@ -25,7 +25,9 @@
 /**
  * The trips screen's rules: an upcoming trip shows its options decoded from their hex mask, in its
  * row and in its details dialog; a ride the driver has meanwhile taken on board cannot be cancelled:
- * the server's refusal is told and the trip stays; a recycled row shows its new trip's own details.
+ * the server's refusal is told and the trip stays, still showing its luggage and options in its
+ * details dialog; a recycled row shows its new trip's own details, and the same ones as before when
+ * it is bound back to a trip it showed already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripRulesTest {
@@ -51,9 +53,14 @@
         assertEquals(1, coming.getAdapter().getItemCount());
         assertEquals(1, done.getAdapter().getItemCount());
         assertEquals(9, Host.SERVER.rideState("1002"));
+        LoggedIn.row(coming, 0).findViewById(R.id.infos).performClick();
+        List<String> kept = LoggedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(kept.toString(), kept.contains("Deux valises") && kept.contains("clim "));
+        ShadowDialog.getLatestDialog().dismiss();
 
-        // A past trip's row bound again for a trip without price, comment, luggage or options, then
-        // for one with all of them, then for one whose options are empty, shows each trip's own.
+        // A past trip's row bound for a trip with price, comment, luggage and options, then for one
+        // without any of them, then for the first one again, then for one whose options are empty,
+        // shows each trip's own; the first trip bound back shows exactly what it showed at first.
         TripDoneAdapter past = (TripDoneAdapter) done.getAdapter();
         TripModel full = ((TripAdapter) coming.getAdapter()).getItem(0), bare = new TripModel(), noOptions = new TripModel();
         bare.setComment("");
@@ -62,15 +69,24 @@
         past.addItem(full);
         past.addItem(bare);
         past.addItem(noOptions);
+        TextView luggages = (TextView) row.itemView.findViewById(R.id.luggages);
         past.onBindViewHolder(row, 1);
+        List<String> fullTexts = LoggedIn.texts(row.itemView);
+        String fullLuggages = luggages.getText().toString();
+        assertTrue(fullTexts.toString(), !fullLuggages.isEmpty());
         past.onBindViewHolder(row, 2);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.luggages)).getText().toString());
+        assertEquals("", luggages.getText().toString());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.constraints).getVisibility());
+        assertTrue(row.itemView.findViewById(R.id.price).getVisibility() != View.VISIBLE);
+        assertTrue(row.itemView.findViewById(R.id.comment).getVisibility() != View.VISIBLE);
         past.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.price).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.comment).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.constraints).getVisibility());
+        assertEquals(fullLuggages, luggages.getText().toString());
+        assertEquals(fullTexts, LoggedIn.texts(row.itemView));
         past.onBindViewHolder(row, 3);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.constraints).getVisibility());
+        assertEquals("", luggages.getText().toString());
     }
 }
